The selected frame in the image sensor gallery is shown only by changing the card's background colour. A screen reader user cannot tell which frame is selected, because nothing in the view's accessibility state changes. In a layout without the card frame, selecting a frame has no effect at all. Other code also cannot ask a cell whether it is selected. It would have to work that out from the colour. The cell should carry a real selected state that accessibility services announce and that works with or without the card. The card colours should stay as they are today.

Today the holder has two separate methods for the two states. Both touch only the `CardView` found by `R.id.image_thumbnail_holder`. `setToInitialState` paints it `R.color.background_surface` through `ContextCompat.getColor`. `setToSelectedState` paints it `R.color.adc_accent_blue` through `itemView.getContext().getResources().getColor(...)`, which is the deprecated, theme-less lookup. So the two halves of one toggle already resolve colour in two different ways. Neither of them records anything else. If the card is missing, both methods do nothing.

The weakness shows for accessibility. `loadImage` sets a content description naming the frame number and a TalkBack action description, so each cell is announced properly as an image. But the view's own selected flag never changes. The accessibility node a view reports takes its selected bit from `isSelected()`. Because of that, TalkBack announces every cell the same way, whichever one the user picked. The selection exists only as a colour, and that is exactly the kind of signal a screen reader user does not get.

Take an example. The adapter binds frame 7, the user taps it, and the adapter calls `setToSelectedState` on it and `setToInitialState` on the previously selected holder. Under the present code, the card of frame 7 turns accent blue, `itemView.isSelected()` stays false, and the announcement differs from that for frame 3 only in the frame number. Under the new code, the card still turns accent blue. Both `itemView` and the thumbnail image also report selected, so the node is marked selected and TalkBack says so. If the layout has no card, the present code leaves frame 7 indistinguishable. The new code still sets the selected flag, and the holder reports that it is in the selected state.

I want one private routine that applies a boolean state, with the two public methods reduced to calling it with false or true. This keeps the public names and signatures the adapter and `ImageSensorDetailsFragmentMvp` use unchanged. It also removes the duplicated null check and makes both colours go through `ContextCompat.getColor`. Inside the routine I keep a field with the current state, call `setSelected` on `itemView` and on the thumbnail image, and only then paint the card if it exists. I set the image explicitly rather than relying on the item view group passing the flag down. The image is the view that carries the content description and is the one TalkBack focuses. A small public getter exposes the stored state, so a caller can check the cell directly instead of inferring it from colour.

I considered the alternatives the code suggests. I could append a "selected" phrase to the content description in `loadImage`. That needs a new string resource, and it would mix selection into text that is set only at load time while selection changes on click. It would also drift out of sync whenever the state methods run without a reload. Using `setActivated` does not reach the accessibility node's selected bit, so it would not help TalkBack. The selected flag is the platform's own channel for this.

Now the edge cases. Holders are recycled, so a stale selected flag would be a bug. The adapter's bind always calls one of the two state methods after `loadImage`, so the flag is reset on every bind, just as the colour already is. The card colours for each state are the same resources as before, so the visual result is unchanged apart from the lookup now being theme-aware. For plain colour resources that gives the same value. One thing still has to be checked: whether any child of the cell layout uses a selector drawable keyed on the selected state. Marking the views selected would now change how that child looks. The layout probably has none, since colour is applied by hand here.

Nothing outside the holder has to change. The adapter keeps calling the same two methods, and the click handler keeps passing holders to the fragment. The comment that said both state methods do nothing when the card is missing is no longer true. It moves into the routine and is reworded to say that only the colour is skipped.

A test should inflate the holder with a layout that has the card and one that does not. After `setToSelectedState` in both cases, `itemView.isSelected()`, the image's `isSelected()` and the new getter should all be true. With the card, its background should equal `adc_accent_blue`. After `setToInitialState` all three should be false, and the card should be `background_surface` again. A further case should select, then re-bind as initial, to pin down that recycling clears the state.

@@ -24,6 +24,7 @@
     private ImageView mThumbnailImageView;
     private CardView mImageThumbnailHolder;
     private BrandedProgressBar mProgressBar;
+    private boolean mIsInSelectedState;
 
     public ImageRecyclerViewHolder(View view, ImageView.ScaleType scaleType) {
         super(view);
@@ -39,24 +40,38 @@
         return mThumbnailImageView;
     }
 
+    /**
+     * Tells whether the holder currently shows the selected state, so callers do not have to
+     * infer it from the card colour.
+     */
+    public boolean isInSelectedState() {
+        return mIsInSelectedState;
+    }
+
     public void setToInitialState() {
-        // The card is looked up by id and may be missing from a layout, in which case both state
-        // methods do nothing.
-        if (mImageThumbnailHolder != null) {
-            mImageThumbnailHolder.setCardBackgroundColor(ContextCompat.getColor(mImageThumbnailHolder.getContext(), R.color.background_surface));
-        }
+        applySelectionState(false);
     }
 
     public void setToSelectedState() {
-        if (mImageThumbnailHolder != null) {
-            mImageThumbnailHolder.setCardBackgroundColor(
-                    itemView.getContext().getResources().getColor(R.color.adc_accent_blue)
-            );
-        }
+        applySelectionState(true);
     }
 
     public BrandedProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    private void applySelectionState(boolean selected) {
+        mIsInSelectedState = selected;
+        // The selected flag is set on the item and on the image, which carries the content
+        // description, so TalkBack announces the selection that is otherwise shown only by colour.
+        itemView.setSelected(selected);
+        mThumbnailImageView.setSelected(selected);
+        // The card is looked up by id and may be missing from a layout, in which case only the
+        // colour is skipped; the selected flag above is still applied.
+        if (mImageThumbnailHolder != null) {
+            int colorRes = selected ? R.color.adc_accent_blue : R.color.background_surface;
+            mImageThumbnailHolder.setCardBackgroundColor(ContextCompat.getColor(mImageThumbnailHolder.getContext(), colorRes));
+        }
     }
 
     public void loadImage(AlarmFragment fragment, final long eventId, final int frameNumber, boolean isThumbnail) {
